Constant evaluation in DateTimePartChangeFunction says the same thing several times. The override only unpacks two arguments and hands them to a private function of the same name, and that function spells out the identical field replacement separately for LocalDate, LocalTime and LocalDateTime. A change to how the number is converted or applied has to be made three times and can easily miss one. Please simplify it so that there is one evaluation function and the replacement is written once. Results, accepted operand types, null handling and exceptions must stay exactly as they are, and the comments must remain true.

Constant folding here is spread over two functions called compute. The override takes the dependencies, the node and the argument list, and its whole body passes arguments[0] and arguments[1] to a private overload as operand and value. The private overload does the real work. Nothing else happens in the override, so the split gives a reader two signatures with one name and a jump between them, without separating any concern.

The second repetition is inside the private overload. The when over operand has three accepting branches, and each one is operand.with(part.chronoField, value.toLong()), character for character. The branches exist only because each type test gives the compiler a different static type to call with on. The behaviour I want to state is one rule: take the part's field, take the whole number, and replace the field. Today that rule stands in triplicate, and so does the conversion that the comment about dropped fractions describes.

All three classes implement Temporal from the same threeten library, and Temporal declares the two-argument with that these calls use. So I can let the when do only what differs, which is deciding whether the operand is acceptable, and have it produce a value typed as Temporal. The field replacement then follows once, on that value. It still dispatches to the implementation in LocalDate, LocalTime or LocalDateTime, so the returned object has the same class as before. This needs one more import, for Temporal itself.

The shorter route would be a single test for Temporal instead of the three type tests. I reject it because it widens what the function accepts. An Instant is also a Temporal; today it reaches the else branch and fails with IllegalArgumentException, while under a plain Temporal test it would be passed to with and might even succeed. Listing the three types in one branch and casting the operand is another option, but then correctness rests on a cast instead of on smart casts the compiler checks. Three short branches that each yield operand are plain and safe, and the piece worth having once is no longer in them.

For the two functions, I keep the body where it is, under the Evaluators heading, and give it the override's signature. The forwarding version further up goes away. The alternative, moving the body up to the forwarder, would shift far more text for the same result. The private overload cannot have callers outside the class, so removing it is a local matter. The class is constructed from a DateTimePart by its description table and collected as a function definition, and neither the constructor nor the public compute signature changes.

Argument reading needs a little care. The forwarder evaluates both arguments[0] and arguments[1] before any check runs, so a list that is too short fails immediately, even when the first element is null. I read both into local values at the top to keep that. The names operand and value stay, which means the comment about a null operand and a null value still describes what follows, and the require on BigDecimal still comes before the operand's type is examined.

Exceptions are the other point to check. At present the IllegalArgumentException for an unaccepted operand is thrown inside the try, and a comment at the catch explains that it passes through because only DateTimeException is wrapped. With the type decision taken before the try, that exception never enters it, so the outcome is the same and the explanation belongs beside the when. I keep the bare IllegalArgumentException rather than switching to require, because require would attach a message that is absent today. The with call and the read of part.chronoField remain inside the try, so a DateTimeException is still turned into TreeSqlComputationException with the same message and cause.

Take a part whose chronoField is day of month, the operand 2024-06-15 as a LocalDate and the value 5.9. The present LocalDate branch converts 5.9 to 5 and returns 2024-06-05. In the new form the when yields the same date as a Temporal, the conversion gives 5, and the single with call returns 2024-06-05, still a LocalDate. With the value 31 on the same date, with throws DateTimeException in both forms, because June has no such day, and the caller receives TreeSqlComputationException in both.

Some comments have to follow the code. The header says that constant folding goes through a private compute, which stops being true, so it should describe the accepted operands and the single application of chronoField instead. The remark about toLong moves next to the conversion, and the one about the with calls becomes singular.

Tests should pin the behaviour rather than the structure: one successful replacement for each of the three types, checking the class of the result as well as its value; 5.9 acting as 5; 31 on a June date giving TreeSqlComputationException; a null operand giving null whatever the value is; and a null value with a real operand giving IllegalArgumentException. I would add an Instant operand that must also fail with IllegalArgumentException, since that case guards against someone later collapsing the three type tests into one for Temporal.

@@ -3,8 +3,9 @@
  * replaced by a number. The part supplies the English and Russian names and the first parameter's
  * name and types; the second argument is a Decimal. Type checking uses the operand's own type as
  * the result and rejects operand types the part does not accept with a validation error. Constant
- * folding goes through a private compute that applies the part's chronoField and turns date-time
- * range errors into TreeSqlComputationException.
+ * folding accepts only LocalDate, LocalTime and LocalDateTime operands, applies the part's
+ * chronoField to them in one place and turns date-time range errors into
+ * TreeSqlComputationException.
  */
 package com.e1c.g5.treesql.lang.functions.datetime
 
@@ -29,6 +30,7 @@
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.LocalTime
+import org.threeten.bp.temporal.Temporal
 
 class DateTimePartChangeFunction(val part: DateTimePart) : TreeSqlFunction(
   name = part.enChangeFunctionName,
@@ -66,15 +68,6 @@
     return dependencies.typeCalculator.getExpressionType(dependencies.typeSystemContext, node.parameters[0])
   }
 
-  override fun compute(
-    dependencies: IFunctionConstComputationDependencies,
-    node: FunctionExpression,
-    arguments: List<Any?>
-  ): Any? {
-
-    return compute(operand = arguments[0], value = arguments[1])
-  }
-
   override fun checkParameterDeclarations(
     dependencies: IFunctionTypeComputationDependencies,
     node: FunctionExpression
@@ -98,7 +91,14 @@
 
   //Evaluators
 
-  private fun compute(operand: Any?, value: Any?): Any? {
+  override fun compute(
+    dependencies: IFunctionConstComputationDependencies,
+    node: FunctionExpression,
+    arguments: List<Any?>
+  ): Any? {
+
+    val operand = arguments[0]
+    val value = arguments[1]
 
     // A null operand gives null even when value is also null; a null value with a non-null operand
     // fails the require below with IllegalArgumentException.
@@ -108,21 +108,25 @@
 
     require(value is BigDecimal)
 
-    // The with calls throw DateTimeException for an out-of-range value or an unsupported field;
+    // Only these three types are accepted, not every Temporal; any other operand fails here with
+    // IllegalArgumentException, which is never wrapped.
+    val temporal: Temporal = when (operand) {
+      is LocalDate -> operand
+      is LocalTime -> operand
+      is LocalDateTime -> operand
+      else -> throw IllegalArgumentException()
+    }
+
+    // toLong() drops any fraction and keeps only the low 64 bits of a very large number, so
+    // 5.9 sets the field to 5.
+    val fieldValue = value.toLong()
+
+    // The with call throws DateTimeException for an out-of-range value or an unsupported field;
     // for example, a day-of-month of 31 on a June date.
     try {
-      // toLong() drops any fraction and keeps only the low 64 bits of a very large number, so
-      // 5.9 sets the field to 5.
-      return when (operand) {
-        is LocalDate -> operand.with(part.chronoField, value.toLong())
-        is LocalTime -> operand.with(part.chronoField, value.toLong())
-        is LocalDateTime -> operand.with(part.chronoField, value.toLong())
-        else -> throw IllegalArgumentException()
-      }
+      return temporal.with(part.chronoField, fieldValue)
     }
     catch (ex: DateTimeException) {
-      // Only DateTimeException is wrapped; the IllegalArgumentException for other operand types
-      // propagates unchanged.
       throw TreeSqlComputationException(
         message = messages.datetime_operation_error_occurred(),
         cause = ex,
